Failed image saves are handled poorly. When a download breaks off midway, a truncated picture stays in the image directory and the response stream and file are left open. When a bitmap cannot be encoded, or the gallery does not accept it, the user is still told it was saved. A failed or cut-short operation should leave no incomplete file and nothing open, and a failed save should show the existing failure message, log the reason, and not announce an unwritten file to the gallery. Download errors must still reach the caller as exceptions, and successful results must stay the same.

I start with the download. requestImage creates the target file, opens a RandomAccessFile on it and copies from inStream in chunks of up to 1024 bytes. The two close calls come after the loop, so they only run when every read and write succeeds. If any of them throws, the exception leaves the function with both resources open and with whatever has been written so far sitting on disk. Nothing marks that file as incomplete: it has the same kind of name as a good one.

A concrete case makes this plain. Take a 3000-byte image whose connection breaks after 2048 bytes. Under the present lines two full chunks are written, the third read throws an IOException, and the caller gets that exception while a 2048-byte .png stays in the image directory. Under the new lines the same IOException reaches the caller, but by then the response stream and the file are closed and the 2048-byte remnant is deleted. If the connection holds, the copy is still 1024 + 1024 + 952 bytes and the absolute path comes back.

saveBitmap has a different weakness: it believes things that it never checks. Bitmap.compress reports failure by returning false, and that result is dropped. MediaStore's insertImage returns the URL of the new gallery entry, or null when the image could not be stored, and that result is dropped too. The success toast therefore depends only on no exception being thrown, which is much weaker than the picture being in the gallery.

Suppose compress returns false. Today the stream is flushed and closed without complaint, an empty or broken file goes on to insertImage, which probably returns null because there is nothing to decode, and the user reads "已保存到相册". With the new lines the false result becomes an IOException, the broken file is removed, the reason is logged, "保存失败" is shown and the function returns before the gallery is touched. Likewise, when compress succeeds but insertImage returns null, the success toast gives way to the failure toast.

The third gap is the FileNotFoundException branch around the FileOutputStream. It only prints the stack trace and lets execution continue, so the user learns of the failure indirectly, when insertImage cannot open the same path. After that the scan broadcast still goes out for a file that was never written. Since FileNotFoundException is an IOException, dropping the separate branch lets the existing IOException handler deal with it: one failure toast, then return. The toast text is the one the user gets now; what disappears is the pointless insert attempt and the broadcast.

For the download I choose nested use blocks with a catch around them. The obvious alternative is to move the two close calls into a finally block, but then a failing first close would skip the second, and I would have to guard for the file never having been opened. saveBitmap already relies on use for its output stream, so this also matches how the object does things. The order matters: the catch sits outside both blocks, so the file is closed before it is deleted.

I do not want requestImage to swallow the error and return an empty string. The documentation gives the empty string one meaning, a status other than 200, and says that a failed connection surfaces as an exception. A broken transfer belongs with the second group, so I rethrow the very same exception after cleaning up and say so in the KDoc. MainActivity takes the returned path directly from requestImage, and in the successful case it gets just what it gets today.

In saveBitmap I turn the two bad return values into IOExceptions inside the existing try blocks rather than adding separate failure branches. Each stage then has exactly one failure path, and the toast and the log text are not repeated. The gallery catch has to widen from FileNotFoundException to IOException for this, and with both uses of the narrower type gone its import has no purpose, so it goes as well.

A failed gallery insert is not the same as a failed write, and I treat them differently. Once the write stage has finished, the PNG on disk is whole, so deleting it because the gallery returned null would throw away good data. I leave the file alone there and let the scan broadcast run as it does at present, since the scanner may still pick the file up. The comment beside the success log needs to say this, because reaching that point now requires a returned URL and not merely the absence of an exception.

Both methods share the same cleanup, so it belongs in one small private function. It checks that the file exists first, because creating or opening it may be the very step that failed, and then there is nothing to remove. If the delete itself fails I only log it: throwing from there would hide the exception that explains what really went wrong. The write failure also gains a log entry with the exception message, as the gallery failure already has.

One corner is worth naming. When the file name is already taken, createNewFile keeps the old file and the download writes over it from offset 0. If that download then fails, the file being removed is the earlier one, most likely overwritten in part. A picture with a foreign beginning is of no use, so I accept that. Runtime exceptions, for instance from compressing a recycled bitmap, are a mistake on the caller's side and still propagate untouched; I do not widen the catch to hide them.

Tests should pin down the outcomes, not the structure. For the download: a stream that throws after two chunks must yield the same exception, be closed, and leave no file, while a full 3000-byte stream must give a 3000-byte file and its path. For the save: a false from compress, a path that cannot be opened and a null from insertImage must each give exactly one "保存失败" toast and never the success toast. Only the null case should still send the broadcast and keep its file. MainActivity calls saveBitmap on the main dispatcher with an activity and a bitmap, and that call needs no change.

@@ -14,7 +14,6 @@
 import android.provider.MediaStore
 import com.ralrato.tell.utils.ext.ApplicationUtils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -30,6 +29,7 @@
     /**
      * Returns the absolute path of the saved file on HTTP 200 and an empty string for any other
      * status. A malformed URL or a failed connection propagates to the caller as an exception.
+     * So does a transfer that breaks off midway, after the incomplete file has been removed.
      */
     @Throws(IOException::class)
     fun requestImage(imageurl: String?): String {
@@ -53,26 +53,33 @@
             // If the name is already taken, createNewFile returns false and keeps the existing
             // file, and RandomAccessFile then writes over it from offset 0.
             val file = File(ApplicationUtils.imageDirectory, fileName)
-            file.createNewFile()
-
-            // 随机存取文件
-            val raf = RandomAccessFile(file, "rw")
-            // 创建一个1k的缓冲区
-            val buffer = ByteArray(1024)
-            // Copies in chunks of at most 1024 bytes, and read returns -1 only at end of stream.
-            // For example, a 3000-byte image is written as 1024 + 1024 + 952 bytes.
-            var bytesRead = -1
-            while (true) {
-                bytesRead = inStream!!.read(buffer, 0, buffer.size)
-                if (bytesRead == -1) {// 条件成立 说明已经读到了文件末尾
-                    break
+            try {
+                // use closes the response stream and the file even when a read or a write throws.
+                inStream.use { input ->
+                    file.createNewFile()
+                    // 随机存取文件
+                    RandomAccessFile(file, "rw").use { raf ->
+                        // 创建一个1k的缓冲区
+                        val buffer = ByteArray(1024)
+                        // Copies in chunks of at most 1024 bytes, and read returns -1 only at end
+                        // of stream. For example, a 3000-byte image is written as
+                        // 1024 + 1024 + 952 bytes.
+                        var bytesRead = -1
+                        while (true) {
+                            bytesRead = input.read(buffer, 0, buffer.size)
+                            if (bytesRead == -1) {// 条件成立 说明已经读到了文件末尾
+                                break
+                            }
+                            // 将数据写入文件
+                            raf.write(buffer, 0, bytesRead)
+                        }
+                    }
                 }
-                // 将数据写入文件
-                raf.write(buffer, 0, bytesRead)
+            } catch (e: IOException) {
+                // A truncated image must not stay behind under a regular file name.
+                deletePartialFile(file)
+                throw e
             }
-            // 关闭文件流
-            inStream!!.close()
-            raf.close()
             // The caller receives the absolute file path, not a content URI.
             return file.absolutePath
         }
@@ -85,37 +92,42 @@
     fun saveBitmap(context: Context, bitmap: Bitmap) {
         // 创建文件路径
         val file: File = File(ApplicationUtils.imageDirectory, "${System.currentTimeMillis()}.png")
-        // use closes the stream even when compress throws. A FileNotFoundException from opening
-        // the file is only printed, so execution still goes on to the gallery insert below.
+        // use closes the stream even when compress throws. A file that cannot be opened ends in
+        // the IOException branch too, because FileNotFoundException is an IOException.
         try {
             FileOutputStream(file).use { fos ->
             // 通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("compress returned false")
+            }
             fos.flush()
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
-            // A file that could not be written is neither inserted nor scanned.
+            // A file that could not be written in full is removed, and neither inserted nor scanned.
+            deletePartialFile(file)
+            Logger.e("file.parent====>写入失败=" + e.message)
             e.printStackTrace()
             ToastUtil.showShort("保存失败")
             return
         }
         // 把文件插入到系统图库
         try {
-            // A file that could not be opened above hits the FileNotFoundException branch here and
-            // shows the failure toast.
-            MediaStore.Images.Media.insertImage(
+            // insertImage returns null, without throwing, when the gallery could not store the
+            // image.
+            val galleryUrl: String? = MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 file.absolutePath,
                 file.name,
                 null
             )
-            // Reached only when insertImage returns without throwing. The scan broadcast below
-            // runs in both the success and the failure case.
+            if (galleryUrl == null) {
+                throw IOException("insertImage returned null")
+            }
+            // Reached only when insertImage returns a URL. The scan broadcast below also runs when
+            // the insert fails, because the file itself has been written in full.
             Logger.e("file.parent====>保存成功=" + file.absolutePath)
             ToastUtil.showShort("已保存到相册")
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
             ToastUtil.showShort("保存失败")
             Logger.e("file.parent====>保存失败=" + e.message)
             e.printStackTrace()
@@ -129,4 +141,14 @@
         )
         Logger.e("file.parent====>" + file.absolutePath)
     }
+
+    /**
+     * Removes a file whose writing broke off. A failed delete is only logged, so that the error
+     * that led here stays the one that is reported.
+     */
+    private fun deletePartialFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Logger.e("file.parent====>删除失败=" + file.absolutePath)
+        }
+    }
 }
